Changing a view's background through the background binding can also change the view's padding. When the applied source is a nine-patch resource, an inset drawable or any other drawable that reports its own padding, that padding replaces the padding the view was laid out with. It stays in place even after the binding later switches to a plain color or clears the background. For the date text in the conversation info screen, this means the text can jump whenever the background source changes. Applying a background should leave the view's padding exactly as it was.

Today `applyBackground` tests the five sources in order and hands the winner to `setBackgroundResource`, `setBackgroundColor` or `setBackground`, or clears the background with resource id 0. It never looks at padding. On the platform, setting a background drawable whose `getPadding` reports non-zero values copies those values into the view's padding. That covers nine-patches, `InsetDrawable` and layer drawables with padding. A `ColorDrawable` or a null background reports none, so it leaves whatever padding is currently there. The result is that padding depends on the order in which sources have been applied over the view's life, not only on the source that is current.

A concrete case: a view laid out with padding 16, 8, 16, 8 (start, top, end, bottom). The observable returns an `InsetDrawable` with an inset of 10 from `getBackgroundDrawable`, and all earlier sources are null. Under the present code, `setBackground` leaves the padding at 10 on every side. If the observable then switches to a raw color from `getBackgroundColor`, `setBackgroundColor` keeps those 10s, so the original 16/8 never comes back. Under the new code, the first call reads 16, 8, 16, 8 before touching the background and writes them back afterwards. The second call reads the same values, sets the color, and finds nothing to restore.

I want the fix inside the binding rather than at the call site. The binding is the only place that knows a background is being swapped, and every branch can affect padding. The resource id branch can load a nine-patch, the drawable and bitmap branches go through `setBackground`, and the clearing branch leaves stale padding behind. So I read the four paddings once at the top of the method and restore them once after the whole if/else chain. I do not repeat the restore in each branch. Wrapping the drawable in something that reports no padding is an option, but it would change how the drawable itself is bounded and drawn, and it would not help the resource id path. Restricting the fix to the drawable branch would miss `setBackgroundResource` with a nine-patch.

For layout direction I use start and end rather than left and right, through `ViewCompat.getPaddingStart`, `ViewCompat.getPaddingEnd` and `ViewCompat.setPaddingRelative`. The file already depends on the support library through `ContextCompat`, so `ViewCompat` needs only its import. On older platforms it falls back to left and right. One subtlety is that restoring through the relative setter makes the padding relative from then on. For an LTR view that had plain left/right padding the values are identical, and a right-to-left view keeps its start-side padding on the correct side. I accept that.

The restore lives in a small private helper that first compares the current padding with the captured values and returns early when nothing changed. That covers the common cases of a color or a cleared background, and the odd case where a getter turns null between its test and its read so no branch sets anything. In all of these the view gets no padding call at all and no extra layout request. The helper is private, so the public `applyBackground(View, BackgroundObservable)` signature stays as it is and the call on `dateText` compiles unchanged. The method comment and the file header describe the behaviour, so both get a sentence saying that padding is kept. The existing comment about resource id 0 stays true.

The precedence of the sources, the color resolution through `ContextCompat.getColor`, the `BitmapDrawable` built from the view's `Resources` and the clearing behaviour all stay exactly as they are. The only observable difference for callers is that padding no longer follows the drawable. A layout that relied on a nine-patch supplying the content padding through this binding would now keep its XML padding instead. That is probably rare here, and the date text should instead keep a stable position.

A test should use a view with padding 16, 8, 16, 8 and an observable whose only non-null source is an `InsetDrawable` of 10, then assert that the padding is still 16, 8, 16, 8 after the call. A second test should apply that drawable and then a plain color and check the padding after both calls. A third should clear all sources and confirm that the background is null while the padding is untouched. One RTL case with different start and end values would pin down that they are not swapped.

@@ -2,7 +2,9 @@
  * Sets a View's background from a BackgroundObservable by testing its five sources in a fixed
  * order: background resource id, color resource, raw color int, Drawable, then Bitmap. The
  * observable decides which source is non-null, and applyBackground only reads that state, so it
- * has to run again after each change for the view to follow.
+ * has to run again after each change for the view to follow. Whichever source is applied, the
+ * view keeps the padding it had before, so a nine-patch or inset background cannot shift its
+ * content.
  */
 package com.renrofen.textme3.fragment.conversationinfo;
 
@@ -11,14 +13,25 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class BackgroundBindings {
 
-    // The first source that is set wins; with none set the background is cleared.
+    // The first source that is set wins; with none set the background is cleared. The view keeps
+    // the padding it had before the call, whichever source is applied.
     public static final void applyBackground(@NotNull View view, @NotNull BackgroundObservable observable) {
+        // A background drawable that carries its own padding (a nine-patch, an inset or a layer
+        // with padding) overwrites the view's padding when it is set, and a later color or a
+        // cleared background does not give the old padding back. Read the padding first so it
+        // can be put back once the background has changed.
+        int paddingStart = ViewCompat.getPaddingStart(view);
+        int paddingTop = view.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(view);
+        int paddingBottom = view.getPaddingBottom();
+
         // Each getter is read twice, once in the test and once into a local, and the inner null
         // check guards the unboxing through intValue.
         if (observable.getBackgroundResId() != null) {
@@ -61,5 +74,18 @@
             view.setBackgroundResource(0);
         }
 
+        restorePadding(view, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    // Puts back the padding read before the background was set. Relative padding keeps start and
+    // end on the right sides in right-to-left layouts; nothing is set when the padding is unchanged.
+    private static void restorePadding(@NotNull View view, int start, int top, int end, int bottom) {
+        if (ViewCompat.getPaddingStart(view) == start
+                && view.getPaddingTop() == top
+                && ViewCompat.getPaddingEnd(view) == end
+                && view.getPaddingBottom() == bottom) {
+            return;
+        }
+        ViewCompat.setPaddingRelative(view, start, top, end, bottom);
     }
 }
